Deleting one visited place throws away the whole cached list, so the next read goes back to the server for places the app already held. On a mobile connection that makes the read after each delete needlessly slow. After a successful delete, the next read should return the remaining places from the cache, accepting that changes made elsewhere may show up later. If the cached list lacks the deleted place, it should still be fetched afresh.

Today deleteVisitedPlace calls the server and then removes the entry under visitedPlacesListKey. A read that finds null there leads to a fresh server call, so every delete costs two round trips: the delete itself and the full reload that follows. The reload mostly brings back what was already cached. The delete knows exactly which element goes, since visitedPlaceId is the argument and each cached VisitedPlace carries that id.

So I filter the cached list by id and store the result. With cached ids 11, 12 and 13, deleting 12 currently leaves no entry and the next read fetches; with the filter, the entry becomes 11 and 13 and the next read is served from it. With only 11 cached, deleting 11 stores an empty list. That is not null, so it counts as a hit and the caller gets size 0. addVisitedPlace does not get the same treatment: it takes an article and a product but no visited place id, so the new element could not be built reliably there.

I build a new list instead of removing the element from the cached one. Callers may still hold the list they were given; one of them passes it straight into a user object. The cache probably hands out the same instance, and shrinking it under someone who is iterating would be a nasty side effect. Copying a short list costs almost nothing next to a network call.

Two cases keep the present behaviour. If nothing is cached there is nothing to filter, and the entry is simply removed. If the id is not in the cached list, say 99 against 11, 12 and 13, the filtered list has the same size as the cached one. The server accepted a delete for a place the cache never knew, so the cache is out of step and I drop it, letting the next read fetch. The filtering stays after the server call, so a failed delete leaves the cached list alone. It also stays inside the existing try, so a cache failure still surfaces as GENERIC_ERROR.

The price is freshness. Storing the shortened list passes cacheExpireVisitedPlaces again, so its lifetime probably restarts at the delete, and places added from another device stay unseen until it expires or the entry is dropped. There is also a narrow window in which a concurrent add drops the entry between my retrieve and put, and the older list goes back in. I accept both, since these are a single user's own actions. The comments describing what the key holds and what a delete does need to follow. A test should pin down that a read after a delete makes no server call and lacks the deleted id, that an unknown id forces a fetch, and that a previously returned list keeps its size.

@@ -2,8 +2,10 @@
  * Reads, adds and deletes the logged user's visited places through the REST client, with the cache
  * in front of reads. getVisitedPlaces returns the cached list when there is one. Otherwise it
  * fetches the list, copies each REST item into the app's VisitedPlace model and stores the result
- * with the configured expiry. addVisitedPlace and deleteVisitedPlace remove the cached entry after
- * the server call returns, so the next read fetches again. Each method brackets its work with
+ * with the configured expiry. addVisitedPlace removes the cached entry after the server call
+ * returns, so the next read fetches again. deleteVisitedPlace stores the cached list again without
+ * the deleted place, and removes the entry only when the place is not in it or nothing is cached.
+ * Each method brackets its work with
  * start() and end(name). A ResourceAccessException becomes CONNECTION_PROBLEM and any other
  * exception becomes GENERIC_ERROR.
  */
@@ -69,7 +71,8 @@
 		try {
 			start();
 
-			// The unchecked cast relies on this key only ever holding the list built below.
+			// The unchecked cast relies on this key only ever holding the list built below or the
+			// shortened copy stored by deleteVisitedPlace.
 			visitedPlacesList = (List<VisitedPlace>) cacheManager.retrieve(visitedPlacesListKey);
 
 			// A miss and a stored null look the same here, so both lead to a fresh server call.
@@ -126,13 +129,32 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public final void deleteVisitedPlace(long visitedPlaceId) throws ServiceException {
 		try {
 			start();
 			restClient.deleteVisitedPlace(companyId, visitedPlaceId);
-			// As in addVisitedPlace, the cached list is dropped only after the server accepted the
-			// delete.
-			cacheManager.remove(visitedPlacesListKey);
+
+			// As in addVisitedPlace, the cache is touched only after the server accepted the delete.
+			List<VisitedPlace> cachedList = (List<VisitedPlace>) cacheManager.retrieve(visitedPlacesListKey);
+			List<VisitedPlace> remainingList = null;
+			if (cachedList != null) {
+				// A copy, because callers may still hold the list they got from getVisitedPlaces.
+				remainingList = new ArrayList<VisitedPlace>(cachedList.size());
+				for (VisitedPlace v : cachedList) {
+					if (v.getVisitedPlaceId() != visitedPlaceId) {
+						remainingList.add(v);
+					}
+				}
+			}
+
+			if (remainingList != null && remainingList.size() < cachedList.size()) {
+				cacheManager.put(visitedPlacesListKey, remainingList,
+						cacheExpireVisitedPlaces);
+			} else {
+				// Nothing cached, or a list that never had this place: let the next read fetch.
+				cacheManager.remove(visitedPlacesListKey);
+			}
 			end("deleteVisitedPlace");
 		} catch (ResourceAccessException e) {
 			throw new ServiceException(EErrorCode.CONNECTION_PROBLEM, e);
